Mentions in a comment's text are styled unreliably. One mention whose range does not fit the displayed text leaves the remaining ranges of that mention plain, even ones in full view, and a range with its end before its start crashes. When the text is shortened, mention styling can spill onto characters that are not part of the comment. Mentions are also drawn as ordinary underlined links instead of in the brand color, and mentions of nobody in particular still look tappable to the system. Each visible mention should appear in brand color without underline, exactly over its own characters, and be clickable only when it leads to a user.

The styling code takes the SpannableString that the resizable view hands to the callback, walks the comment's contents, and for every USER_MENTION content puts two spans over each index pair: a ForegroundColorSpan with the brand color and then an anonymous ClickableSpan. The result goes back into resizableTextView. The intent is simple, but several details of how the ranges are checked and how the two spans interact work against it.

The first problem is the bounds check. It compares pair.second with the length of the displayed text and, on a mismatch, returns from the whole of setupUserMentions. All later pairs of the same content are dropped because of one that does not fit. A pair that does not fit is not necessarily bad data. The callback receives text the view has built, and a collapsed comment is probably shorter than its original, so perfectly valid pairs can point past its end.

Take the text "Hi @bob and @bob", 16 characters long, with a single mention content whose indexes arrive as (12, 16) and then (3, 7). Suppose the view shows "Hi @bob… more", which is 13 characters. Today the first pair has an end of 16, which exceeds 13, so the method returns at once and the fully visible first "@bob" stays plain. Nothing guarantees that pairs arrive in ascending order, so I do not want the outcome to depend on it.

The second problem is the opposite case, where a pair fits the displayed length but no longer describes the characters found there. With "Hi @anna and @bob", the pair (3, 8) covers "@anna". If the displayed text is "Hi @an… more", 12 characters, then 8 is within bounds and the spans land on "@an… ", including the ellipsis and the space after it. With a label such as read-more directly behind the cut, a mention span could also lie on top of that label and compete with it for taps.

Both problems have the same cause: the indexes count characters of the comment's own text, while the check measures them against a different string. So I pass the original content.text into styleTextByContents, the same value that is given to setResizableText, and compute the length of the prefix the two strings share. Only that shared prefix can safely be addressed with the original indexes. Validity is judged against the original length, and visibility against the shared prefix.

In the "@anna" example the shared prefix is "Hi @an", length 6. The pair (3, 8) is valid in the original, its end is cut to 6, and the spans cover exactly "@an". In the "@bob" example the shared prefix has length 7. The pair (12, 16) is valid but starts beyond 7, so it is skipped on its own, and (3, 7) is then styled as expected.

I considered simply clipping the end to the displayed length and replacing the return with a continue. That would repair the ordering problem, but it would still color the ellipsis and whatever label follows it. It would also turn truly broken data, such as (0, 50) on an 8 character text, into a mention spanning the entire comment. Keeping the two lengths apart avoids both: a pair ending past the original text is still rejected, just without punishing its neighbors.

The shared prefix relies on the view keeping the beginning of the text unchanged. If it rewrote characters in the middle while keeping the length, mentions after that point would lose their styling, whereas they get it today. I think that is unlikely for a view that shortens text and appends to it, but it should be checked against the way ResizableTextView builds its string. An appended edited marker does no harm, because the prefix then still covers the whole comment.

There is also a crash hidden in the present condition. A reversed pair such as (5, 3) passes it, since 5 is not negative and 3 does not exceed the length, and setSpan then throws an IndexOutOfBoundsException because the end comes before the start. Requiring the start to lie before the end rejects reversed pairs as well as empty ones. An empty pair has no characters to color or tap, so nothing visible is lost by leaving it out.

The third problem is in the drawing. ClickableSpan has its own updateDrawState, which sets the paint to the link color and turns on underlining. Since it is attached after the ForegroundColorSpan over the same range, it is applied later and overrides the brand color. Unless the theme happens to use the same value for links, the color the code looks up never reaches the screen, and the underline is there in any case.

Swapping the order of the two spans would bring back the color but leave the underline. I prefer a small MentionSpan that extends ClickableSpan and overrides updateDrawState to set only the mention color. It does not call the inherited version, because that is where the link color and the underline come from. One span then carries both the look and the tap, and there is no order between two spans to get right.

The remaining inconsistency concerns mentions without a userId. Today they receive a ClickableSpan like all others, and the callback then quietly drops the tap in its userId?.let. The text advertises a link, to accessibility services among others, that leads nowhere. For these I use only a ForegroundColorSpan, so they still stand out as mentions but are not links. The null-safe call in the callback stays as the way to obtain a non-null value, and a mention with a user still reports CLICK_ON_MENTION with the same comment and userId.

Since only USER_MENTION contents ever produced spans, the when with an empty else branch becomes a filter, and the callback no longer needs to check the content type again. Every range must get a fresh span object, because setting the same object a second time moves it instead of adding another, so the span is created inside the loop over the pairs. The color lookup moves into a getter that reads the resource on each use, which keeps it as current as it is now. The summary at the top of the file also needs to say that clickability depends on a user.

A test should pin down the spans themselves rather than the rendered picture. The "@bob" case should give one span at 3 to 7, and the "@anna" case one span at 3 to 6. A pair of (5, 3) or (0, 50) next to a good one should leave the good one styled and throw nothing. Beyond that, I would assert that a mention without a userId yields no ClickableSpan, and that calling updateDrawState on a linked mention's span sets the brand color and leaves the paint's underline flag off.

@@ -3,12 +3,15 @@
  * long-press listeners at once. Text setup is posted to run later on the UI thread, after pending
  * layout. That setup shows the first TEXT content and routes read-more, mention and URL events to
  * onItemActionListener as CommentsAction values. Whenever the resizable view rebuilds its text,
- * the text is restyled so that each USER_MENTION range is colored and clickable.
+ * the text is restyled so that the visible part of each USER_MENTION range is drawn in the brand
+ * color. Mentions that carry a userId are clickable as well.
  */
 package landaZo.core.presentation.flow.conversation.decorators
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -39,6 +42,9 @@
     override val textContentLayout: LandazoCoreItemCommentTextBinding =
         (delegate as TextContentHolder).textContentLayout
     private val textContentView: ResizableTextView = textContentLayout.root
+
+    private val mentionColor: Int
+        get() = ContextCompat.getColor(context, R.color.landazo_core_brand_color)
 
     override fun bind(args: BaseViewHolder.BindArguments) {
         super.bind(args)
@@ -73,25 +79,25 @@
                                 )
                             }
                         }
-                        // The view passes in the text it built. styleTextByContents adds mention
-                        // spans to it and writes it back to resizableTextView.
+                        // The view passes in the text it built, which can differ from content.text
+                        // after the point where it was cut. styleTextByContents adds mention spans
+                        // to it and writes it back to resizableTextView.
                         textContentView.setAfterTextModifyAction { spannableString ->
                             styleTextByContents(
                                 spannableString,
+                                content.text,
                                 comment,
-                                onTextItemClick = { clickedContent ->
-                                    if (clickedContent.type == ContentType.USER_MENTION) {
-                                        // Mentions without a userId are ignored, and clicks on any
-                                        // other content type do nothing.
-                                        clickedContent.userId?.let { userId ->
-                                            onItemActionListener.invoke(
-                                                CommentsAction(
-                                                    CommentsActionType.CLICK_ON_MENTION,
-                                                    comment,
-                                                    userId
-                                                )
+                                onMentionClick = { mention ->
+                                    // Only mentions with a userId are clickable, see
+                                    // createMentionSpan.
+                                    mention.userId?.let { userId ->
+                                        onItemActionListener.invoke(
+                                            CommentsAction(
+                                                CommentsActionType.CLICK_ON_MENTION,
+                                                comment,
+                                                userId
                                             )
-                                        }
+                                        )
                                     }
                                 }
                             )
@@ -136,64 +142,90 @@
 
     private fun styleTextByContents(
         spannableString: SpannableString,
+        originalText: String,
         comment: Comment,
-        onTextItemClick: (Content) -> Unit
+        onMentionClick: (Content) -> Unit
     ) {
+        // Mention indexes count characters of the original text. The displayed text may be cut
+        // short and followed by a label, so only the leading part shared by both is styled.
+        val visibleLength = spannableString.commonPrefixWith(originalText).length
         // Each content is handled on its own, and only USER_MENTION contents produce spans.
-        comment.content.forEach { content ->
-            when (content.type) {
-                ContentType.USER_MENTION -> {
-                    setupUserMentions(content, spannableString, onTextItemClick)
-                }
-
-                else -> {
-                    // Nothing to do here
-                }
-            }
-        }
+        comment.content
+            .filter { content -> content.type == ContentType.USER_MENTION }
+            .forEach { mention ->
+                setupUserMentions(
+                    mention,
+                    spannableString,
+                    originalText.length,
+                    visibleLength,
+                    onMentionClick
+                )
+            }
         textContentLayout.resizableTextView.text = spannableString
     }
 
     private fun setupUserMentions(
         content: Content,
         spannableString: SpannableString,
-        onTextItemClick: (Content) -> Unit
+        originalLength: Int,
+        visibleLength: Int,
+        onMentionClick: (Content) -> Unit
     ) {
-        // Each pair is a start-inclusive, end-exclusive range, e.g. (0, 5) in "@user hi" covers
-        // "@user". A negative start or an end past the length returns from this method. That skips
-        // the remaining pairs of this content, while styleTextByContents still goes on to the next
-        // content.
+        // Each pair is a start-inclusive, end-exclusive range of the original text, e.g. (0, 5) in
+        // "@user hi" covers "@user".
         content.indexes?.forEach { pair ->
-            if (pair.first < 0 || pair.second > spannableString.length) {
-                return // Out-of-range indexes stop styling of the remaining mentions
+            val start = pair.first
+            // Empty or reversed ranges and ranges outside the original text are invalid. Only the
+            // pair itself is skipped, the remaining pairs are still styled.
+            if (start < 0 || start >= pair.second || pair.second > originalLength) {
+                return@forEach
+            }
+            // A mention that is cut off is styled up to the cut, a hidden one not at all.
+            val end = minOf(pair.second, visibleLength)
+            if (start >= end) {
+                return@forEach
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at its start
             // or end.
             spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.landazo_core_brand_color
-                    )
-                ),
-                pair.first,
-                pair.second,
+                // Every range needs its own span object, setting one twice would only move it.
+                createMentionSpan(content, onMentionClick),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // A ClickableSpan reacts to taps only where the TextView uses a movement method such
-            // as LinkMovementMethod.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The whole mention content is passed on, so the handler can read its
-                        // userId.
-                        onTextItemClick(content)
-                    }
-                },
-                pair.first,
-                pair.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        }
+    }
+
+    private fun createMentionSpan(
+        content: Content,
+        onMentionClick: (Content) -> Unit
+    ): CharacterStyle {
+        return if (content.userId == null) {
+            // There is no user to open, so the mention is colored but is not a link.
+            ForegroundColorSpan(mentionColor)
+        } else {
+            // The whole mention content is passed on, so the handler can read its userId.
+            MentionSpan(mentionColor) { onMentionClick(content) }
+        }
+    }
+
+    /**
+     * Draws a mention in [color] and reports taps on it. A ClickableSpan reacts to taps only where
+     * the TextView uses a movement method such as LinkMovementMethod.
+     */
+    private class MentionSpan(
+        private val color: Int,
+        private val onMentionClick: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onMentionClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, because it would apply the link color and an underline.
+            ds.color = color
         }
     }
 }
